The done action in the signature editor repeats the same placement arithmetic three times, once for each way the photo can sit inside the view: letterboxed vertically, exact fit, or letterboxed horizontally. Each copy rescales the signature and maps the overlay's position from view pixels to photo pixels again. Variable names like `height4` hold a left coordinate, and `height` is just the width computed a second time, so the code is hard to check and easy to break when one copy changes. The three cases should share one mapping. The saved image must stay pixel-for-pixel the same.

When done is chosen, `onOptionsItemSelected` first scales the signature to the overlay's width. It then compares the photo-to-view ratio of the width with that of the height and takes one of three branches. Each branch builds `width2` and `height2` as the photo size times the `scaledBitmap` size, divided by the view size. It rescales `tempBitmap` to that, computes an x and a y in photo pixels, and calls `drawOverlay` on `sourceBitmap`. The branches differ in only two ways. One is whether width or height supplies the factor. The other is whether a letterbox gap is subtracted from the top, from the left, or not at all. Everything else is copied, and the ratio expressions are written out three times, once as `1.0f * width` and twice as `width * 1.0f`.

The naming makes it worse. In the third branch, `height4` is the overlay's left edge shifted by half the horizontal gap, and `width3` is the photo height. Before the branches, `height` is computed with exactly the same expression as `width`, `getBitmapMatrix_right() - getBitmapMatrix_left()`. That is intended, because the comment derives the target height from the signature's aspect ratio, but the second variable only hides this. `bitmap` starts as `tempBitmap` and is later reassigned to `finalbitmap` just to call `compress`.

I plan to keep the three conditions, compute `widthRatio` and `heightRatio` once, and pull the shared steps into two small helpers. One is a static `toPhoto(value, photoSize, viewSize)` that returns `(photoSize * value) / viewSize`. Every integer mapping in the branches already has this shape, so integer truncation stays exactly where it is. The other is `placeSignature`, which rescales `tempBitmap` to the `scaledBitmap` size times the factor and draws it at a given x and y. Each branch then states only its factor and its offset. I also want to drop `height` in favour of `width`, and call `compress` on `finalbitmap` directly.

One tempting simplification is to fold the equal-ratio branch into the first one, since its gap should be zero. I am not doing that. The first branch computes y in float and casts, while the equal branch uses integer division. `offsetY` is also a float expression that need not come out as exactly zero. Merging them could move the signature by a pixel. Collapsing the third condition into a plain else is also wrong. When a ratio is NaN, none of the three comparisons holds and `finalbitmap` stays null, and I want that path untouched. So the conditions stay as they are, and the vertically letterboxed y keeps its float expression verbatim.

Evaluation order shifts slightly. `getBitmapMatrix_left` and `getBitmapMatrix_top` are now read once before the branches instead of inside them. They are probably plain getters on `CropOverlayView`, but that still has to be checked. Inside `placeSignature`, x and y are computed as arguments before the signature is rescaled. If a view dimension is zero, the integer division by zero now throws from `toPhoto` rather than from the `width2` line. It is the same `ArithmeticException` either way.

Take a 2000x1000 photo in a 1000x1000 view, with a 600x200 signature and an overlay 300 wide at left 100 and top 300. `widthRatio` is 2.0 and `heightRatio` is 1.0, so the first branch runs. `scaledBitmap` is 300x100, `placeSignature` rescales to 600x200, and `offsetY` is 1000 - 1000*1000/2000 = 500. x is `toPhoto(100, 2000, 1000)` = 200, and y is (300 - 250) * 2000 / 1000 = 100. The current code gives 200 and 100 as well.

For a 1000x2000 photo in the same view, with left 300 and top 100, the ratios are 1.0 and 2.0 and the third branch runs. The gap is (1000 - 1000*1000/2000) / 2 = 250, so `shiftedLeft` is 50. x is 2000*50/1000 = 100 and y is 2000*100/1000 = 200, the same as today's `scaledLeft / viewHeight` and top mapping.

A test should pin `drawOverlay`'s position for all three cases: a wide photo, a tall photo, and one whose aspect ratio matches the view. Odd sizes that force integer truncation belong in it too. The existing test that fires `action_done` on an unstarted editor should keep behaving as it does. The comment on the vertical gap moves with `offsetY`. The note about rescaling from `tempBitmap` rather than from `scaledBitmap` moves to the helper. The horizontal-gap comment now describes `shiftedLeft`.

@@ -89,6 +89,25 @@
     return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, m, true);
   }
 
+  /**
+   * Maps a length or coordinate in view pixels to photo pixels with the factor photoSize /
+   * viewSize, truncating as integer division does.
+   */
+  private static int toPhoto(int value, int photoSize, int viewSize) {
+    return (photoSize * value) / viewSize;
+  }
+
+  /**
+   * Rescales the signature from tempBitmap, not from scaledBitmap, to scaledBitmap's size times
+   * photoSize / viewSize (300x100 becomes 600x200 for a factor of 2), and draws it on sourceBitmap
+   * at (x, y), which are already in photo pixels.
+   */
+  private Bitmap placeSignature(Bitmap scaledBitmap, int photoSize, int viewSize, int x, int y) {
+    int width = toPhoto(scaledBitmap.getWidth(), photoSize, viewSize);
+    int height = toPhoto(scaledBitmap.getHeight(), photoSize, viewSize);
+    return drawOverlay(this.sourceBitmap, scaleBitmap(this.tempBitmap, width, height), x, y);
+  }
+
   @Override
   public final int getLayoutId() {
     return 2131558433;
@@ -124,67 +143,42 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     Bitmap finalbitmap = null;
     if (item.getItemId() == R.id.action_done) {
-      Bitmap bitmap = this.tempBitmap;
       int width = this.cropOverlay.getBitmapMatrix_right() - this.cropOverlay.getBitmapMatrix_left();
-      int height = this.cropOverlay.getBitmapMatrix_right() - this.cropOverlay.getBitmapMatrix_left();
       // The target height follows the signature's aspect ratio: an overlay 300 wide and a 600x200
       // signature give 200*300/600 = 100, so scaledBitmap is 300x100 in view pixels.
-      Bitmap scaledBitmap = scaleBitmap(bitmap, width, (this.tempBitmap.getHeight() * height) / this.tempBitmap.getWidth());
+      Bitmap scaledBitmap = scaleBitmap(this.tempBitmap, width, (this.tempBitmap.getHeight() * width) / this.tempBitmap.getWidth());
       this.viewWidth = this.imageView.getMeasuredWidth();
       this.viewHeight = this.imageView.getMeasuredHeight();
+      int sourceWidth = this.sourceBitmap.getWidth();
+      int sourceHeight = this.sourceBitmap.getHeight();
+      int left = this.cropOverlay.getBitmapMatrix_left();
+      int top = this.cropOverlay.getBitmapMatrix_top();
+      float widthRatio = (sourceWidth * 1.0f) / this.viewWidth;
+      float heightRatio = (sourceHeight * 1.0f) / this.viewHeight;
       // When the width ratio is the larger, it is the factor from view to photo pixels and the
       // image has gaps above and below; a 2000x1000 photo in a 1000x1000 view gives ratios 2 and
       // 1, so the factor is 2.
-      if (((this.sourceBitmap.getWidth() * 1.0f) / this.viewWidth) > ((this.sourceBitmap.getHeight() * 1.0f) / this.viewHeight)) {
-        Bitmap bitmap2 = this.tempBitmap;
-        // The signature is rescaled from tempBitmap, not from scaledBitmap, to the overlay size
-        // times the factor; 300x100 becomes 600x200.
-        int width2 = (this.sourceBitmap.getWidth() * scaledBitmap.getWidth()) / this.viewWidth;
-        int height2 = (this.sourceBitmap.getWidth() * scaledBitmap.getHeight()) / this.viewWidth;
-        Bitmap scaledBitmap2 = scaleBitmap(bitmap2, width2, height2);
-        Bitmap bitmap3 = this.sourceBitmap;
-        int bitmapMatrix_left = this.cropOverlay.getBitmapMatrix_left();
-        int width3 = this.sourceBitmap.getWidth();
+      if (widthRatio > heightRatio) {
         // Vertical gap of the letterboxed image inside the view
-        float offsetY = (this.viewHeight * 1.0f) - ((this.sourceBitmap.getHeight() * 1.0f) * this.viewWidth) / width3;
+        float offsetY = (this.viewHeight * 1.0f) - ((sourceHeight * 1.0f) * this.viewWidth) / sourceWidth;
         // x is left times the factor, and y is top minus half the vertical gap, times the factor;
         // in the example above offsetY is 1000 - 1000*1000/2000 = 500, so a top of 300 maps to
         // (300 - 250) * 2 = 100.
-        finalbitmap = drawOverlay(bitmap3, scaledBitmap2, (this.sourceBitmap.getWidth() * bitmapMatrix_left) / this.viewWidth, (int) ((this.cropOverlay.getBitmapMatrix_top() - offsetY / 2.0f) * 1.0f * this.sourceBitmap.getWidth() / this.viewWidth));
-      } else if (((1.0f * this.sourceBitmap.getWidth()) / this.viewWidth) == ((this.sourceBitmap.getHeight() * 1.0f) / this.viewHeight)) {
-        Bitmap bitmap2 = this.tempBitmap;
-        int width2 = (this.sourceBitmap.getWidth() * scaledBitmap.getWidth()) / this.viewWidth;
-        int height2 = (this.sourceBitmap.getWidth() * scaledBitmap.getHeight()) / this.viewWidth;
-        Bitmap scaledBitmap2 = scaleBitmap(bitmap2, width2, height2);
-        Bitmap bitmap3 = this.sourceBitmap;
-        int bitmapMatrix_left = this.cropOverlay.getBitmapMatrix_left();
-        int sourceWidth = this.sourceBitmap.getWidth();
-        int scaledLeft = bitmapMatrix_left * sourceWidth;
-        int bitmapMatrix_top = this.cropOverlay.getBitmapMatrix_top();
-        finalbitmap = drawOverlay(bitmap3, scaledBitmap2, scaledLeft / this.viewWidth, (this.sourceBitmap.getWidth() * bitmapMatrix_top) / this.viewWidth);
-      } else if (((this.sourceBitmap.getWidth() * 1.0f) / this.viewWidth) < ((this.sourceBitmap.getHeight() * 1.0f) / this.viewHeight)) {
-        Bitmap bitmap2 = this.tempBitmap;
-        int width2 = (this.sourceBitmap.getHeight() * scaledBitmap.getWidth()) / this.viewHeight;
-        int height2 = (this.sourceBitmap.getHeight() * scaledBitmap.getHeight()) / this.viewHeight;
-        Bitmap scaledBitmap2 = scaleBitmap(bitmap2, width2, height2);
-        Bitmap bitmap3 = this.sourceBitmap;
-        int bitmapMatrix_left = this.cropOverlay.getBitmapMatrix_left();
-        int height3 = this.sourceBitmap.getHeight();
-        // Horizontal gap of the letterboxed image inside the view
-        int height4 = bitmapMatrix_left - (int) (((this.viewWidth * 1.0f) - ((this.sourceBitmap.getWidth() * 1.0f) * this.viewHeight) / height3) / 2.0f);
-        int width3 = this.sourceBitmap.getHeight();
-        int scaledLeft = width3 * height4;
-        int bitmapMatrix_top = this.cropOverlay.getBitmapMatrix_top();
-        finalbitmap = drawOverlay(bitmap3, scaledBitmap2, scaledLeft / this.viewHeight, (this.sourceBitmap.getHeight() * bitmapMatrix_top) / this.viewHeight);
+        finalbitmap = placeSignature(scaledBitmap, sourceWidth, this.viewWidth, toPhoto(left, sourceWidth, this.viewWidth), (int) ((top - offsetY / 2.0f) * 1.0f * sourceWidth / this.viewWidth));
+      } else if (widthRatio == heightRatio) {
+        finalbitmap = placeSignature(scaledBitmap, sourceWidth, this.viewWidth, toPhoto(left, sourceWidth, this.viewWidth), toPhoto(top, sourceWidth, this.viewWidth));
+      } else if (widthRatio < heightRatio) {
+        // Left edge shifted by half the horizontal gap of the letterboxed image inside the view
+        int shiftedLeft = left - (int) (((this.viewWidth * 1.0f) - ((sourceWidth * 1.0f) * this.viewHeight) / sourceHeight) / 2.0f);
+        finalbitmap = placeSignature(scaledBitmap, sourceHeight, this.viewHeight, toPhoto(shiftedLeft, sourceHeight, this.viewHeight), toPhoto(top, sourceHeight, this.viewHeight));
       }
       try {
         // The edited image is written as JPEG at quality 85 to a temporary file, which then
         // replaces the file at imagePath.
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(this.imagePath + ".tmp"));
-        bitmap = finalbitmap;
         boolean written;
         try {
-          written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+          written = finalbitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         } finally {
           // Closing in finally releases the stream even when compress throws, and flushes the
           // buffered bytes before the rename.
